A double-tap zoom animation keeps running after the picture it was started for is gone. If a new picture is set, or the view changes size (for example on rotation) while the animation is running, the fitted matrix is reset but the old animation goes on scaling it. The new picture ends up zoomed without being asked. A pinch made during the animation is also undone when the animation snaps to its target, and a view removed from the pager can keep a frame queued. Any of these events should stop a running animation where it is.

Whenever the drawable or the size changes, fitImage resets the shared matrix to the fitted scale. AutoScaleRunnable animates a double-tap zoom by posting itself every 16 ms. Each frame it multiplies the matrix by step around a fixed point x, y and stops once the scale has passed targetScale. Its last frame then applies targetScale / scale so it lands exactly on the target. The only thing that can stop it early is the check at the top of run(), which gives up when getDrawable() is null. Nothing ties a runnable to the matrix state it started from.

That gap shows up as soon as the matrix is reset under a running animation. Take a 1000x500 picture in a 500x500 view, so initScale is 0.5, and suppose a double tap starts an animation towards 2.0 with step 1.07. While it runs, the pager binds a new 500x1000 picture to the same view. setImageDrawable calls fitImage, the matrix goes back to scale 0.5 and the picture is centred. The old runnable does not notice. On its next frame it multiplies by 1.07 again and keeps doing so: 0.5 × 1.07^20 ≈ 1.93, still below 2.0, and 0.5 × 1.07^21 ≈ 2.07. Its final frame snaps the scale to 2.0. The new picture is shown zoomed in by four times its fitted scale, roughly a third of a second after it appeared, and nobody touched it. onSizeChanged calls fitImage too, so rotating the device mid-animation does the same thing to the re-fitted picture.

A pinch during the animation hits the same weakness. onScale changes the matrix and checkBorder settles it, but the runnable keeps stepping around its own focus point. When it finishes, the factor targetScale / scale throws away whatever scale the fingers chose. If the user pinches from 1.2 down to 1.0 while the animation heads for 2.0, the animation still ends at exactly 2.0.

The third case is detaching. The view lives in a pager, and pages are dropped and rebuilt. A runnable that re-posts itself with postDelayed keeps a frame queued against a view that is no longer shown. On a detached view that post probably waits in the view's run queue and fires if the view is ever attached again. Either way it is work on a matrix nobody is looking at.

The fix I want is one rule: the matrix belongs to at most one animation, and anything that resets the matrix or takes over from the animation revokes it. I add a private field autoScaleRunnable that holds the animation currently allowed to change the matrix. The AutoScaleRunnable constructor stores itself there. That also means a second double tap that builds a new runnable automatically supersedes the first. run() now starts with an identity check: if autoScaleRunnable is not this, the frame returns at once. It touches neither the matrix nor isAutoScaling. When an animation finishes normally, or stops because the drawable went away, it clears the field along with isAutoScaling.

Revoking goes through a small private cancelAutoScale. It removes the current runnable's queued frame with removeCallbacks, clears the field and sets isAutoScaling to false. fitImage calls it first, before the early return for a missing drawable or zero size. A picture replaced by null, or set before the first layout, still kills an animation meant for the previous state. onScaleBegin calls it, so a pinch takes over cleanly. A new onDetachedFromWindow override calls it before handing on to super.

I rely on the identity check rather than only on removeCallbacks for a reason. The double-tap listener starts the animation, and I expect it constructs the runnable and posts its first frame itself. How it posts still has to be checked. If that first frame goes through some other handler, removeCallbacks on this view would miss it. The identity check does not care where a frame was queued: a stale frame simply finds it is no longer the current animation. removeCallbacks is still worth calling because it stops the wasted frames from running at all. I also prefer a reference over a generation counter. The reference serves both purposes, and it lets the finishing runnable clear itself without any extra bookkeeping.

The alternative of ignoring pinches while isAutoScaling is set would make a pinch mid-animation feel dead. The user's fingers should win. I leave dragging alone. A drag only translates, and checkBorder runs after both the drag and each animation frame. The two compose into a consistent position, and the final snap only scales, so it does not undo the drag.

isAutoScaling is package-visible and probably read by the listener to refuse a new double tap while one is animating. Today, when a picture is replaced mid-animation, the flag stays true until the stale animation finishes. With the change it drops to false as soon as fitImage runs. That is a difference a caller notices, and it is the right one: the listener can start a fresh animation on the new picture immediately. Callers that read getScale() after setting a picture now reliably see the fitted scale instead of a value that drifts over the following frames.

There are a few edge cases. fitImage is reachable from the ImageView constructor through setImageDrawable when the layout supplies a source, before this class's field initializers run. cancelAutoScale only reads the reference field, which is null at that point, and assigns a boolean, so it is safe. removeCallbacks is only reached when the reference is non-null. If the constructor of a new runnable replaces one that is still queued, the old frame returns silently and leaves isAutoScaling alone, since the new animation now owns it. A runnable that is constructed but never posted just sits in the field until something cancels or replaces it. The null-drawable branch in run() stays for safety, but now also clears the field. fitImage cancels on setImageDrawable(null) first anyway.

With the new lines, the earlier example goes differently. The new picture is fitted at 0.5, the stale runnable's next frame sees it is no longer current and returns, and the scale stays 0.5 with isAutoScaling false. In the pinch case, onScaleBegin cancels the animation at scale 1.2. The pinch moves the scale to 1.0 and it stays there, with no snap to 2.0. A finished animation behaves exactly as before: it clamps to targetScale and clears isAutoScaling, now also clearing the field.

A test should build the view with a drawable and a size, construct and run an AutoScaleRunnable for one frame, and then set a new drawable. After advancing the main looper well past the animation, it should assert that getScale() equals initScale and isAutoScaling is false. A second test should construct two runnables in a row and check that only the second one changes the scale. A third should start an animation, call onScaleBegin, and check that later frames leave the matrix unchanged. A final test should let an animation finish undisturbed and confirm the scale lands exactly on the target, as it does today.

Comments that the change would make false get mended. The note on isAutoScaling no longer says only the runnable clears it. The comment above the drawable-null check in run() still holds. The new checks each carry a short comment explaining why the frame stops.

@@ -33,9 +33,16 @@
      */
     float initScale = 1.0f;
     /**
-     * Cleared by AutoScaleRunnable when its animation stops.
+     * Cleared by AutoScaleRunnable when its animation stops, and whenever a running animation is
+     * abandoned: a new picture, a new size, a pinch or detaching from the window.
      */
     boolean isAutoScaling;
+    /**
+     * The one animation still allowed to change the matrix, or null when none is. An
+     * AutoScaleRunnable that finds another value here has been superseded or cancelled and stops at
+     * its next frame.
+     */
+    private AutoScaleRunnable autoScaleRunnable;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -84,6 +91,9 @@
 
     // 图片按比例缩放到控件内并居中
     private void fitImage() {
+        // The matrix is about to be reset (or the picture is gone), so a double-tap animation
+        // started for the old picture or size must not go on scaling it.
+        cancelAutoScale();
         Drawable d = getDrawable();
         // With no drawable or before the first layout there is nothing to fit; onSizeChanged or
         // setImageDrawable will call again.
@@ -99,6 +109,27 @@
         // Centres the scaled picture: in that example dx = 0 and dy = (500 - 250) / 2 = 125.
         matrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Stops a running double-tap animation where it is, leaving the matrix as its last frame set
+     * it.
+     */
+    private void cancelAutoScale() {
+        if (autoScaleRunnable != null) {
+            // Drops a frame already queued on this view; a frame queued elsewhere still finds it is
+            // no longer current and stops.
+            removeCallbacks(autoScaleRunnable);
+            autoScaleRunnable = null;
+        }
+        isAutoScaling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped from the pager must not keep a frame queued that would scale it later.
+        cancelAutoScale();
+        super.onDetachedFromWindow();
     }
 
     // 图片小于控件时居中，大于控件时不留白边
@@ -164,6 +195,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from a double-tap animation still running, so the two do not
+        // scale the matrix at once and the animation's last step does not snap the scale away from
+        // where the pinch leaves it.
+        cancelAutoScale();
         // True so the detector goes on reporting this pinch.
         return true;
     }
@@ -238,12 +273,21 @@
             // Changes the scale by 7% per frame: e.g. from 1.0 to 2.0 takes 11 frames, since
             // 1.07^10 ≈ 1.97 and 1.07^11 ≈ 2.10.
             step = getScale() < targetScale ? 1.07f : 0.93f;
+            // The newest animation owns the matrix; an older one still queued stops at its next
+            // frame.
+            autoScaleRunnable = this;
         }
 
         @Override
         public void run() {
+            // Superseded or cancelled: the matrix is no longer this animation's to change, and
+            // whatever took over has already settled isAutoScaling.
+            if (autoScaleRunnable != this) {
+                return;
+            }
             // The picture went away mid-animation; stop without touching the matrix.
             if (getDrawable() == null) {
+                autoScaleRunnable = null;
                 isAutoScaling = false;
                 return;
             }
@@ -259,6 +303,7 @@
                 float factor = targetScale / scale;
                 matrix.postScale(factor, factor, x, y);
                 checkBorder();
+                autoScaleRunnable = null;
                 isAutoScaling = false;
             }
         }
